The paste options silently repair bad numbers. A zero or negative blocks-per-chunk step, flush threshold or period quietly becomes 1, and a negative initial delay becomes 0. A caller who computes one of these wrongly, for example from a config value, gets a paste that crawls or starts at an unexpected time, with no sign of what went wrong.

Out-of-range values should be refused at the point they are set. The setter should throw IllegalArgumentException naming the setting, its floor and the value given. Valid values must behave exactly as today.

Today the builder's setters store whatever they are given. The private constructor then pulls each number up to a floor with Math.max: 1 for streamFlushThreshold, blocksPerTickPerChunk and periodTicks, and 0 for initialDelayTicks. The constructor's Javadoc documents this as intended, and the class header says no instance holds a value below its floor. That promise holds. The problem is how it holds: the clamp repairs a caller's mistake without ever reporting it.

Clamping is the wrong answer for these particular settings. A non-positive blocksPerTickPerChunk is never a meaningful request, yet the clamp turns it into the slowest possible paste. blocksPerTickPerChunk(0) builds an instance that places one block per chunk per step. The paster loops `for (int i = 0; i < options.blocksPerTickPerChunk(); i++)` inside a repeating task, so a large schematic then takes orders of magnitude longer than anyone expected. Nothing points back at the setter that received the zero.

The same goes for periodTicks(-3), which today quietly becomes 1, and for a negative initialDelayTicks, which becomes 0. A streamFlushThreshold of 0 becomes 1, so the paster's `inFlightCommands >= options.streamFlushThreshold()` check flushes after every single command. Each of these is almost certainly an arithmetic or config error upstream. Hiding it behind a plausible-looking value is a bug in the validation logic, not a convenience.

I want each numeric setter to reject a value below its floor, using the same floors the constructor uses now. Rejecting at the setter rather than inside build() puts the stack trace on the exact call that passed the bad number. It also keeps the builder from ever holding an invalid state, so the builder and the built instance agree. I considered keeping the clamp and only logging. This class has no logger, and a warning is easy to miss, whereas an IllegalArgumentException is the conventional signal for a bad argument.

To keep the four checks uniform, the builder gets two small private static helpers, one for int and one for long. Each takes the setting's name, the value and the floor, throws when the value is below the floor, and otherwise returns the value. The setters then read as a single assignment through the helper. Overload resolution is unambiguous: int setters pass an int value and an int floor, and long setters pass long values with floors written as 1L and 0L. The message follows the pattern "<name> must be at least <floor> but was <value>", for example "blocksPerTickPerChunk must be at least 1 but was 0". Both helpers are private, so nothing outside the class can rely on them by name.

Once the setters guarantee the floors, the Math.max calls in the constructor are dead weight. The builder's starting values are 200,000, 1500, true, 1L and 1L, all within bounds. Every field therefore holds a valid value, whether it is a default or something a setter accepted. The constructor can copy the fields directly. Keeping the clamps would suggest to a later reader that invalid values can still reach it, which would no longer be true. The constructor Javadoc, which currently describes the clamping with its three examples, has to be rewritten. The class header sentence about the constructor clamping also becomes false and needs mending. The Builder's Javadoc should mention that the numeric setters throw below their floor, since that is now part of its contract.

The boundaries are exact. streamFlushThreshold, blocksPerTickPerChunk and periodTicks accept 1 and reject 0 and below. initialDelayTicks accepts 0 and rejects -1 and below, so initialDelayTicks(0) keeps working as an immediate start, as it does today. skipAir is a boolean with no range and stays untouched. Integer.MAX_VALUE and Long.MAX_VALUE are still accepted. Adding an upper bound would be a different change with its own judgement about server load, so I leave it out.

For callers passing sensible values, the outcome is identical. The test's builder().skipAir(false).blocksPerTickPerChunk(2).build() still yields skipAir false and 2 blocks per step. builder().streamFlushThreshold(1).blocksPerTickPerChunk(1).build() still yields 1 and 1, because 1 sits exactly on the floor and passes the `value < floor` check. defaults() goes through no setter and still produces the same five values. The paster reads only the accessors, whose signatures and returns do not change. The one difference a caller can notice is that builder().blocksPerTickPerChunk(0) now throws instead of producing an instance reporting 1, and likewise for the other floors.

Tests should pin the boundaries in both directions. blocksPerTickPerChunk(1), streamFlushThreshold(1), periodTicks(1) and initialDelayTicks(0) succeed and are reported back unchanged. blocksPerTickPerChunk(0), streamFlushThreshold(-1), periodTicks(0) and initialDelayTicks(-1) each throw IllegalArgumentException. One of those cases should also assert the message names the setting. A further case should confirm that a rejected call leaves the builder usable with its previous value. This works because the helper throws before the assignment happens.

Taken together, the class keeps its immutability and its floors. The difference is that it now enforces them honestly at the boundary where values come in, instead of rewriting them on the way out. The comments will describe the behaviour that actually exists.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of paste settings built through the nested Builder, whose field defaults feed
- * build(); the private constructor clamps each numeric setting so no instance holds a value below
- * its floor, and defaults() is simply a builder with nothing changed.
+ * build(); the builder's setters reject any numeric setting below its floor, so no instance can
+ * hold one, and defaults() is simply a builder with nothing changed.
  */
 package net.ch.dev.napi.World.v2.schem;
 
@@ -14,16 +14,15 @@
     private final long periodTicks;
 
     /**
-     * Clamping happens here rather than in the setters, so a builder can hold any value and only
-     * the built instance is bounded: for example blocksPerTickPerChunk(0) becomes 1,
-     * initialDelayTicks(-5) becomes 0 and periodTicks(0) becomes 1.
+     * The builder's setters have already rejected out-of-range values and its starting values are
+     * all in range, so the fields are copied as they are.
      */
     private SchematicPasteOptions(Builder builder) {
-        this.streamFlushThreshold = Math.max(1, builder.streamFlushThreshold);
-        this.blocksPerTickPerChunk = Math.max(1, builder.blocksPerTickPerChunk);
+        this.streamFlushThreshold = builder.streamFlushThreshold;
+        this.blocksPerTickPerChunk = builder.blocksPerTickPerChunk;
         this.skipAir = builder.skipAir;
-        this.initialDelayTicks = Math.max(0L, builder.initialDelayTicks);
-        this.periodTicks = Math.max(1L, builder.periodTicks);
+        this.initialDelayTicks = builder.initialDelayTicks;
+        this.periodTicks = builder.periodTicks;
     }
 
     public int streamFlushThreshold() {
@@ -56,7 +55,9 @@
 
     /**
      * Mutable and returns itself from each setter for chaining; starts with skipAir on, a 200,000
-     * flush threshold, 1500 blocks per chunk step, and a delay and period of one tick each.
+     * flush threshold, 1500 blocks per chunk step, and a delay and period of one tick each. The
+     * numeric setters throw IllegalArgumentException for a value below their floor: 1 for the
+     * flush threshold, blocks per chunk step and period, and 0 for the initial delay.
      */
     public static final class Builder {
         private int streamFlushThreshold = 200_000;
@@ -66,12 +67,12 @@
         private long periodTicks = 1L;
 
         public Builder streamFlushThreshold(int streamFlushThreshold) {
-            this.streamFlushThreshold = streamFlushThreshold;
+            this.streamFlushThreshold = atLeast("streamFlushThreshold", streamFlushThreshold, 1);
             return this;
         }
 
         public Builder blocksPerTickPerChunk(int blocksPerTickPerChunk) {
-            this.blocksPerTickPerChunk = blocksPerTickPerChunk;
+            this.blocksPerTickPerChunk = atLeast("blocksPerTickPerChunk", blocksPerTickPerChunk, 1);
             return this;
         }
 
@@ -81,17 +82,31 @@
         }
 
         public Builder initialDelayTicks(long initialDelayTicks) {
-            this.initialDelayTicks = initialDelayTicks;
+            this.initialDelayTicks = atLeast("initialDelayTicks", initialDelayTicks, 0L);
             return this;
         }
 
         public Builder periodTicks(long periodTicks) {
-            this.periodTicks = periodTicks;
+            this.periodTicks = atLeast("periodTicks", periodTicks, 1L);
             return this;
         }
 
         public SchematicPasteOptions build() {
             return new SchematicPasteOptions(this);
         }
+
+        private static int atLeast(String name, int value, int floor) {
+            if (value < floor) {
+                throw new IllegalArgumentException(name + " must be at least " + floor + " but was " + value);
+            }
+            return value;
+        }
+
+        private static long atLeast(String name, long value, long floor) {
+            if (value < floor) {
+                throw new IllegalArgumentException(name + " must be at least " + floor + " but was " + value);
+            }
+            return value;
+        }
     }
 }
